The footer of an integration card can show the wrong colour or bring the app down when its icon goes wrong. A reused card keeps the previous icon's tint while the new icon is loading or if none ever loads, a late colour result can overwrite a reset footer, and failed colour extraction crashes. The footer should only carry the colour of the icon on display, and otherwise be transparent.

The footer colour is only touched from the icon callback: a success builds a Palette in the background and tints from it, and onError sets 16777215, which is 0x00FFFFFF and so fully transparent. That leaves the failure side with three holes. The bind never resets the footer, so a recycled holder starts with whatever tint it last had. The palette listener never checks that its icon is still the one on display. And it calls palette.getDarkVibrantSwatch() straight away, although Palette passes null to the listener when generation fails.

The first hole is more than a brief glitch. Picasso treats a null path as nothing to load and returns without calling either callback method, so onError cannot be relied on to clean up. Take a holder whose footer is 0xFF1B5E20 and bind it to an integration that has no icon path: today the footer stays 0xFF1B5E20 for as long as that card is shown. With a reset in the bind it becomes 16777215 at once and stays so. The reset has to come before the icon load starts, so that it can never undo anything the callback does.

The second hole is a matter of ordering. Icon A loads, its palette is still being computed, and the holder is bound to an integration whose icon fails. onError clears the footer, then A's palette arrives and paints A's colour over it. I keep the drawable the palette is built from and compare it with what the icon view holds when the result comes in; if they differ, the result is dropped. Cancelling the background task would also work, but it needs another field on the holder and a cancel at each bind. The comparison leans on Picasso emptying the view when a new load starts without a placeholder, which is its default.

For the third hole, a null palette today gives a NullPointerException on the main thread, from something that is only decoration. It should end like a failed icon load, with a transparent footer. Since the bind, onError and this case all want the same reset, I put it in one small method on the holder. I leave the BitmapDrawable cast alone, because Picasso sets a BitmapDrawable subclass on the view and the existing comment states that assumption.

One visible effect is that rebinding the same integration also clears the footer until its palette is ready again, so a short flash of transparent is possible. I accept that, since at bind time the holder cannot tell whether the old tint is still right. A test should pin down that binding a tinted holder without an icon leaves the footer at 16777215, that a palette delivered after the icon view has changed its drawable does not alter the footer, and that a null palette clears it without throwing.

@@ -105,6 +105,10 @@
                 context.getText(ResourceIdsPrimary.companyNameFormat),
                 integration.getCompanyName()));
 
+        // A reused holder still has the footer colour of the icon it showed before. Clearing it
+        // here covers icons that are slow to arrive, and those that never trigger the callback.
+        integrationHolder.clearFooterTint();
+
         // The icon load passes the holder's callback, so footer tinting starts only once this
         // image arrives. The avatar load above has no callback and shows placeholderAvatar until
         // its image loads.
@@ -166,8 +170,21 @@
                     // Assumes the loaded drawable is a BitmapDrawable. Palette's generate with a
                     // listener works in the background and hands the finished palette to the
                     // lambda.
-                    Palette.from(((BitmapDrawable) binding.iconImage.getDrawable()).getBitmap())
+                    BitmapDrawable iconDrawable =
+                            (BitmapDrawable) binding.iconImage.getDrawable();
+                    Palette.from(iconDrawable.getBitmap())
                             .generate(palette -> {
+                                // The view moved on to another icon, or to none, while this
+                                // palette was being built, so its colour no longer applies.
+                                if (binding.iconImage.getDrawable() != iconDrawable) {
+                                    return;
+                                }
+                                // Palette passes null when generation fails. That is treated
+                                // like a failed icon load.
+                                if (palette == null) {
+                                    clearFooterTint();
+                                    return;
+                                }
                                 // Falls back from getDarkVibrantSwatch() to getVibrantSwatch(). If both are null, the colour below
                                 // is used.
                                 Palette.Swatch vibrant = palette.getDarkVibrantSwatch() != null
@@ -186,9 +203,17 @@
                 // A failed icon load resets the footer to the same transparent fallback colour.
                 @Override
                 public void onError() {
-                    binding.footerLayout.setBackgroundColor(16777215);
+                    clearFooterTint();
                 }
             };
+        }
+
+        /**
+         * Sets the footer to the transparent fallback colour, for use whenever no icon colour
+         * is available.
+         */
+        void clearFooterTint() {
+            binding.footerLayout.setBackgroundColor(16777215);
         }
 
         /**
